The device details block that goes into the support email is meant to read as one labelled field per line, but it doesn't always. The auth options show up in raw collection form, brackets included. Any value that contains a line break spills onto a second line, which has no label and looks like a broken or separate field. Every field should occupy exactly one line, with the auth options as a plain comma-separated list. Labels, field order, the leading line break and ordinary values should stay as they are, and so should the query string. Support staff read this block by eye, so it has to be unambiguous.

The email text is one long concatenation in which every piece has the form of a newline, a label, a colon and the bare value. The layout therefore has a single delimiter, the line break, and nothing stops a value from containing that delimiter too. The comment above the function says as much: values are inserted unescaped, and authOptions appears in its own default string form. Both habits work against a block whose only purpose is to be read by a person.

The auth options problem is the one that shows up every time. Assuming authOptions is a list holding email and phone, the present line gives "Auth Options: [email, phone]", and an empty list gives "Auth Options: []". Those brackets come from the collection's toString and mean nothing to a reader. Joined with a comma and a space, the first case becomes "Auth Options: email, phone", and the empty case leaves nothing after the label. That reads the same way as any other field whose value is empty, so I see no reason to invent a placeholder word for it.

The line break problem depends on the data. An app name is display text and could well be written across two lines. If appName is "My", a line break, then "Mag", the block today starts with "Magazine App Name: My" followed by a line that just says "Mag", sitting directly above "Platform:". With the new lines it reads "Magazine App Name: My Mag". I fold the break together with any whitespace around it into one space, so a Windows-style pair, a run of blank lines or an indented continuation all come out as one gap rather than several. A value without a carriage return or line feed never matches the pattern and goes through character for character, inner double spaces included.

I considered cleaning up only appName, since it is the likeliest culprit, but then the one-line promise would hold for some labels and not for others, and the next reader would have to work out which. Running the replacement over the finished text is not possible either, because by then the separators between fields and the breaks inside values are the same character. The value has to be treated before it is put next to its label, so each of the fifteen goes through a small private helper. That also matches how the query string is built, where values such as language are wrapped in an encoding call one at a time.

The helper takes Any? and calls toString on it, because that is what a string template already does with whatever it is given. A null would still print as "null", exactly as now, and I don't have to narrow the type of any field. The pattern itself is a private value at the top of the file, so it is built once instead of for each field.

One edge I accept is a value that ends in a line break: it ends in a single space instead. Trimming would get rid of it, but it would also alter values that merely have padding, and a trailing blank does no harm in an email. The query string needs nothing, because URL encoding already escapes line breaks there. SupportViewModel calls both functions with the same view, and neither signature changes. The comment does need rewriting, since its remark about the default string form stops being true.

A test should pin the full text for plain values, leading line break included, so that labels and order are fixed. Beyond that I want one case with two auth options, one with none, and one with a carriage return and line feed inside a value, checking that the result still has exactly fifteen labelled lines after the leading break.

@@ -9,30 +9,33 @@
 import javax.inject.Inject
 import app.devicemetadata.DeviceMetadataView
 
+private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
 class DeviceMetadataMapper @Inject constructor() {
 
     /**
-     * Each field is prefixed with a newline, so the result starts with a line break; values are
-     * inserted unescaped, and authOptions appears in its own default string form rather than
-     * joined.
+     * Each field is prefixed with a newline, so the result starts with a line break, and stays on
+     * one line: a line break inside a value, with the whitespace around it, becomes one space.
+     * Values are otherwise inserted unescaped, and authOptions is joined with ", ", so an empty
+     * one leaves nothing after its label.
      */
     fun mapDeviceMetadataToEmailContent(deviceMetadataView: DeviceMetadataView): String {
         return with(deviceMetadataView) {
-            "\nMagazine App Name: $appName" +
-                "\nPlatform: $platform" +
-                "\nDevice: $device" +
-                "\nOS: $os" +
-                "\nApp Version: $appVersion" +
-                "\nCode Version: $codeVersion" +
-                "\nNetwork type: $networkType" +
-                "\nUserId: $userId" +
-                "\nRemote Identifier: $remoteIdentifier" +
-                "\nAuth Options: $authOptions" +
-                "\nBattery Level: $batteryLevel" +
-                "\nTotal space: $totalSpace" +
-                "\nFree space: $freeSpace" +
-                "\nCountry Code: $countryCode" +
-                "\nLanguage: $language"
+            "\nMagazine App Name: ${toSingleLine(appName)}" +
+                "\nPlatform: ${toSingleLine(platform)}" +
+                "\nDevice: ${toSingleLine(device)}" +
+                "\nOS: ${toSingleLine(os)}" +
+                "\nApp Version: ${toSingleLine(appVersion)}" +
+                "\nCode Version: ${toSingleLine(codeVersion)}" +
+                "\nNetwork type: ${toSingleLine(networkType)}" +
+                "\nUserId: ${toSingleLine(userId)}" +
+                "\nRemote Identifier: ${toSingleLine(remoteIdentifier)}" +
+                "\nAuth Options: ${toSingleLine(authOptions.joinToString(", "))}" +
+                "\nBattery Level: ${toSingleLine(batteryLevel)}" +
+                "\nTotal space: ${toSingleLine(totalSpace)}" +
+                "\nFree space: ${toSingleLine(freeSpace)}" +
+                "\nCountry Code: ${toSingleLine(countryCode)}" +
+                "\nLanguage: ${toSingleLine(language)}"
         }
     }
 
@@ -60,4 +63,8 @@
                     "la=${URLEncoder.encode(language, "UTF-8")}"
         }
     }
+
+    /** Folds each run of line breaks, with the whitespace around it, into one space. */
+    private fun toSingleLine(value: Any?): String =
+        value.toString().replace(LINE_BREAK, " ")
 }
